The product summary that `getLoanRateLowStr` builds for a `Record` shows a range for the rate and the term, but only the upper amount. It also assumes that every limit is present, so an incomplete row gives a half-empty range or a misleading amount.

Show the amount as a range too. Print equal ends once. Word a lone lower end with 起, and a lone upper end with 最高, or 最长 for the term. Where both ends are null or blank, show the dash that the date texts already use. The method name, section order, separators and date texts must stay the same.

`getLoanRateLowStr` builds a product summary in one `toStringBuilder` call. It takes `productLoanAmountHigh`, the two product rates and the two term limits, and places the labels and units between them. The call has no branches, so the text always has the same shape, whatever the row contains.

That causes two problems. The first is a gap in content: the rate and the term are each printed as a low and a high value, while the amount uses only `productLoanAmountHigh`. `Record` also has `productLoanAmountLow`, but the summary never reads it, so a reader cannot see the minimum amount of a product.

The second problem is incomplete rows. The comment on `Record` says that a row with missing JSON keys still builds and that the helpers must cope with nulls. The neighbouring `getLoanTimeLimitStr` follows this with a `toEmpty` fallback, but the summary passes the raw rate and term fields on. A null becomes whatever `toStringBuilder` makes of it, probably either the word null or nothing, and the literal " - " is printed in both cases. A null amount goes into `strToLong`, which probably returns 0, so an unknown amount would look like a real limit of zero.

Take a complete row with amounts "100000" and "500000", rates "3.5" and "5", and terms "12" and "36". Today it gives "额度 500,000元  |  利率3.5 - 5%  | 期限 12 - 36个月". I want "额度 100,000 - 500,000元  |  利率3.5 - 5%  | 期限 12 - 36个月". Only the amount section changes, and the labels and the uneven spacing around the bars stay exactly as they are.

Now take a row with a lower amount of "100000", no upper amount, both rates at "4.2", no shortest term and a longest term of "36". Today the lower amount is ignored, the rate reads "4.2 - 4.2%", and the term range starts with whatever a null turns into. The new text is "额度 100,000元起  |  利率4.2%  | 期限 最长36个月". Each section then says exactly what the row knows.

The three sections need the same decision, so I put it in one private function, `formatRange`, which takes two nullable ends, a unit and the wording for an upper bound. Its cases are both ends missing, only the lower end, only the upper end, equal ends, and a real range. Writing those branches separately for amount, rate and term would give three copies that could drift apart. The upper-bound wording is a parameter because a longest term reads naturally as 最长, while an amount or a rate reads as 最高.

I considered simply adding `toEmpty("0")` to each limit, as the demand's own rate and term do. That would avoid the null, but it would turn an unknown limit into a stated one: "0 - 5%" claims a rate starting at zero. A dash on one side, as in "- - 5%", is hardly readable either. Wording the single end as a bound is the only one of these options that stays readable and adds no false information. I leave the "0" fallback in `getLoanRateHighStr` and `getLoanTimeLimitStr` alone, because those are single values of the demand and not product limits.

Blank strings deserve the same treatment as nulls, since a field that is present but empty tells the reader just as little. `limitText` therefore turns a blank value into null and returns any other value untouched. I do not trim or reformat, so a present rate or term is printed exactly as it is today. The string "0" is not blank and stays a value. If the backend uses zero to mean "no limit", that is a separate decision, and nothing in these fields says so.

The amount needs one more step, because the missing check has to come before the conversion. Once `strToLong` has produced a number, a missing amount can no longer be told apart from a genuine zero. `amountText` therefore calls `limitText` first and only then applies `strToLong` and `formatAmount`, the same two calls that the upper amount goes through now. An amount that is not a number still gets whatever `strToLong` returns for it, as it does today.

Equality is compared on the text that will be displayed. For amounts this is the grouped text, so two different spellings that convert to the same number collapse into one value. For rates and terms it is the raw string, so "3.5" and "3.50" still appear as a range. I accept that, because parsing rates only for this comparison would raise questions about malformed input, and the result is merely redundant, not wrong.

For a limit with no ends I reuse the dash that the date texts show for a null `createTime`. That dash is currently a literal repeated in every branch of both date helpers. With the summary depending on it as well, it should have one definition, so it becomes the constant `MISSING_TEXT`. The expression that takes the date part of `createTime` moves into `createDateText`, which leaves a single place where the fallback is applied to dates.

With that in place, `getCreateTimeYmdDesc` needs no status branch of its own. For any tab type other than "0", its present branches build the same text as `getCreateTimeYmdStr`, so it can call that method. With a `createTime` of "2024-05-01 10:00:00" and status "1", the result is still "2024-05-01 | 已申请", and tab type "0" still gives "2024-05-01". A null `createTime` still gives the dash, followed by the same suffix for any tab type other than "0".

Compatibility is mostly a matter of names. `ItemMechanismFinanceBinding` takes a `Record` as its model, so the public getters probably feed the layout, and they keep their names and `String` return types even where a name such as `getLoanRateLowStr` is odd. The new functions are private, and the constant sits in a private companion object, so the row gains no instance property and the JSON mapping should not be affected. The amount section becomes longer, so the width of the list item still has to be checked.

A test should pin the complete row above character by character, including the spacing, because that guards the labels and separators. It should then cover each limit with only a lower end, only an upper end, equal ends, and both ends null or blank, where the whole summary reads "额度 -  |  利率-  | 期限 -". An amount of "0" at both ends should give "0元" and not the dash. For the dates, it is enough to check tab type "0" and one other tab type, each with a null and a filled `createTime`, and both status suffixes.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a paged list response: the paging counters (current, pages, size, total) plus
  * a list of Record rows. Each Record keeps its fields as nullable strings and offers helpers that
- * join selected fields into display text through toStringBuilder, with fallbacks passed to
- * toEmpty. The helpers only read fields, so they need no call order.
+ * join selected fields into display text through toStringBuilder. A missing rate or term of the
+ * demand falls back to "0", a missing date or product limit to MISSING_TEXT. The helpers only
+ * read fields, so they need no call order.
  */
 package me.goldze.mvvmhabit.entity
 
@@ -27,7 +28,8 @@
 ) {
     /**
      * Every field is a nullable String defaulting to null, so a row with missing JSON keys still
-     * builds and the helpers below must cope with nulls.
+     * builds and the helpers below must cope with nulls. The product limits come in pairs, and a
+     * row may carry both ends of a pair, one end or neither.
      */
     data class Record(
         var requireId: String? = null,
@@ -70,6 +72,11 @@
         var pushId: String? = null,
         var productListCount: String? = null
     ) {
+        private companion object {
+            // Shown in place of a date or a product limit that the row does not carry.
+            const val MISSING_TEXT = "-"
+        }
+
         // Appends "%" to loanRateHigh, giving toEmpty the fallback "0" for a null rate.
         fun getLoanRateHighStr(): String {
             return toStringBuilder(loanRateHigh.toEmpty("0"), "%")
@@ -79,30 +86,64 @@
             return toStringBuilder(loanTimeLimit.toEmpty("0"), "个月")
         }
 
-        // Despite its name, this builds a product summary: the formatted productLoanAmountHigh,
-        // then the product rate range and the term range in months; productLoanAmountHigh goes
-        // through strToLong before grouping.
+        // Despite its name, this builds a product summary: the amount range, the rate range and
+        // the term range in months. formatRange words each of them, so a missing end never leaves
+        // a gap in the text.
         fun getLoanRateLowStr(): String {
+            val amountRange = formatRange(
+                amountText(productLoanAmountLow), amountText(productLoanAmountHigh), "元", "最高"
+            )
+            val rateRange = formatRange(
+                limitText(productLoanRateLow), limitText(productLoanRateHigh), "%", "最高"
+            )
+            val termRange = formatRange(
+                limitText(productLoanLimitShort), limitText(productLoanLimitLong), "个月", "最长"
+            )
             return toStringBuilder(
-                "额度 ", formatAmount(strToLong(productLoanAmountHigh)), "元  |  利率",
-                productLoanRateLow, " - ", productLoanRateHigh, "%  | 期限 ", productLoanLimitShort, " - ",
-                productLoanLimitLong, "个月"
+                "额度 ", amountRange, "  |  利率", rateRange, "  | 期限 ", termRange
             )
+        }
+
+        // Joins the two ends of a product limit with its unit. Equal ends are shown once, a lone
+        // lower end gets "起", a lone upper end gets the upTo wording in front, and a limit
+        // without any end becomes MISSING_TEXT.
+        private fun formatRange(low: String?, high: String?, unit: String, upTo: String): String {
+            return when {
+                low == null && high == null -> MISSING_TEXT
+                high == null -> toStringBuilder(low, unit, "起")
+                low == null -> toStringBuilder(upTo, high, unit)
+                low == high -> toStringBuilder(low, unit)
+                else -> toStringBuilder(low, " - ", high, unit)
+            }
+        }
+
+        // A blank limit says as little as a null one, so both count as missing.
+        private fun limitText(limit: String?): String? {
+            return limit?.takeIf { it.isNotBlank() }
+        }
+
+        // Checks for a missing amount before strToLong, because afterwards it could not be told
+        // apart from a real number.
+        private fun amountText(amount: String?): String? {
+            return limitText(amount)?.let { formatAmount(strToLong(it)) }
         }
 
         fun getCreateTimeYmdStr(): String {
             // Only status "1" counts as applied; any other value, null included, gets the "待申请"
             // suffix.
             return if (status == "1") {
-                // split(" ") on a non-null string yields at least one element, so get(0) cannot
-                // fail; createTime "A B" gives "A | 已申请", and a null createTime leaves "-" as the
-                // fallback.
-                toStringBuilder(createTime?.split(" ")?.get(0).toEmpty("-"), " | 已申请")
+                toStringBuilder(createDateText(), " | 已申请")
             } else {
-                toStringBuilder(createTime?.split(" ")?.get(0).toEmpty("-"), " | 待申请")
+                toStringBuilder(createDateText(), " | 待申请")
             }
         }
 
+
+        // split(" ") on a non-null string yields at least one element, so get(0) cannot fail;
+        // createTime "A B" gives "A", and a null createTime gives MISSING_TEXT.
+        private fun createDateText(): String {
+            return toStringBuilder(createTime?.split(" ")?.get(0).toEmpty(MISSING_TEXT))
+        }
 
         fun formatAmount(amount: Long): String {
             // 将金额转换为字符串
@@ -128,16 +169,12 @@
         }
 
         fun getCreateTimeYmdDesc(): String {
-            // Tab type "0" shows only the date part; other tab types add the same status suffix as
+            // Tab type "0" shows only the date part; other tab types show the same text as
             // getCreateTimeYmdStr.
-            if (requireTabType == "0") {
-                return toStringBuilder(createTime?.split(" ")?.get(0).toEmpty("-"))
+            return if (requireTabType == "0") {
+                createDateText()
             } else {
-                return if (status == "1") {
-                    toStringBuilder(createTime?.split(" ")?.get(0).toEmpty("-"), " | 已申请")
-                } else {
-                    toStringBuilder(createTime?.split(" ")?.get(0).toEmpty("-"), " | 待申请")
-                }
+                getCreateTimeYmdStr()
             }
         }
     }
